The interstitial on the translation screen keeps being requested when nobody is looking at the screen. If a load fails and the user switches to another app, retries carry on in the background for as long as the activity lives, spending network and battery on an ad that cannot be shown. Make interstitial loading follow the screen's visibility: start no load while the screen is stopped or closed, and on return pick up whatever load is still owed, without cutting the retry wait short. Backoff lengths and when an ad is shown should stay as they are.

The interstitial's life is spread over the activity today. There is a failure counter, a nullable ad and a main-looper handler as three separate fields, a long function that builds the ad with an anonymous listener, a small function that shows it, and some cleanup in onDestroy. Nothing in that set knows whether the screen is visible. The only lifecycle moment that touches it is destruction, and that is the root of the problem.

The failure path makes it concrete. onAdLoadFailed raises retryCount, works out a delay of two to the power of that count in seconds, with the exponent capped at six, and posts a loadAd on retryHandler. The handler is cleared only in onDestroy. An activity that is merely stopped, because the user pressed Home or opened another app, still has a live handler, so the load runs, and if it fails another one is posted. After the sixth failure in a row this settles into one attempt 64 seconds after each failure, for as long as the process and the activity survive.

An example shows it with numbers. Say retryCount is 2 when a load fails. It becomes 3 and the delay is 8000 ms. The user leaves one second later and comes back 60 seconds after the failure. Under the present lines loadAd runs 8 seconds after the failure, in the background; if that fails too, the next waits 16 seconds, then 32, all with no one watching. What I want is no request at all in that window and one request the moment the user returns, since the 8 seconds are long over.

The second example guards against the opposite mistake. Take the same failure with the same 8000 ms delay, but the user leaves after one second and is back after three. Loading immediately on return would undercut the backoff, and someone flicking between apps could turn it into a burst of requests. The right answer is to wait the remaining 5000 ms. So it isn't enough to remember that a load is owed; I also have to remember when it falls due.

That leads to the central piece of state: a nullable due time, loadDueAt, which is null when no load is owed. Every reason to load goes through requestLoad, which stores the current time plus a delay and then calls scheduleLoad. scheduleLoad returns early if nothing is owed or the screen isn't visible. Otherwise it compares the due time with now and either posts the runnable for the remainder or loads straight away. Starting the screen calls the same scheduleLoad, so there is a single rule for when a request may go out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch a wait or make it vanish. uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could still claim most of a 64-second wait was left. The handler itself counts in uptime, but that only matters while the screen is visible, and any drift there can only make the load slightly late, never early.

I considered the smaller fix of clearing retryHandler in onStop and calling loadAd in onStart. It fails in two ways. Every return would request an ad even when one is already loaded or no load is owed, and it would ignore the backoff as in the second example. It also misses the other two callers: onAdHidden and onAdDisplayFailed call loadAd directly, and a load already in flight at onStop can fail afterwards and post a new retry once the handler has been cleared.

Because that state has to stay consistent, I want it in one place. A private inner class, InterstitialController, holds the ad, the counter, the due time and the visibility flag, and implements MaxAdListener itself. The activity is left with one field and short calls from its lifecycle methods, the SDK callback and the scroll observer. It stays in this file because it needs the activity for constructing the ad and for the ad unit string, and nothing else has a reason to use it yet.

Visibility means started to stopped, not resumed to paused. A dialog or a split-screen neighbour can pause an activity that is still in view, and holding a load back there would gain nothing. The full-screen ad probably stops our activity while it is up, so onAdHidden may arrive either before or after onStart. Both orders work: if the screen is already started the reload happens at once, and if not, the due time is stored and onStart picks it up.

The SDK's initialization callback needs the same care, since it arrives whenever the SDK is ready. If the activity has been destroyed by then, the present code still constructs an interstitial and loads it, and since onDestroy has already run, nothing destroys that ad. I create the ad object only inside the first real load. With the screen not visible, requestLoad merely stores a number, so a late callback creates no interstitial. The banner setup that follows in the same callback is left alone.

Cleanup gets simpler as a result. A started activity is stopped before it is destroyed, and onScreenStopped removes the pending runnable and lowers the flag, so by onDestroy nothing can be queued. Destroying the controller then only has to destroy the ad and drop the reference, as the activity does now. If onDestroy follows onCreate directly, the flag has never been raised and no ad was ever created.

What must not move is the pacing and the display rule. The counter still goes back to zero on a successful load and still climbs before the delay is computed, so the waits remain 2, 4, 8, 16, 32 and then 64 seconds. A scroll-to-top event still shows the ad only when isReady is true. An ad that finished loading before the screen stopped stays ready, and because no load is owed then, coming back requests nothing. The log texts stay too, including the one written when a show is attempted.

For the rest of the program this should be invisible. The activity is injected elsewhere as a NameTranslateActivity, and neither its type nor its injected preferenceManager changes. The new onStart and onStop both call through to the base class, which I expect leaves them open for overriding; that is worth a quick check when building.

A test should pin the timing rule with a controllable clock. It should cover a failure followed by stop and a late start, expecting one load on start and none before; a failure followed by a quick stop and start, expecting a load only after the remainder; a failure that arrives while stopped, expecting nothing until start; and a start with an ad already loaded, expecting no request. Initialization after destruction should leave no interstitial behind. The successful-load reset deserves a case as well, with the next failure waiting 2 seconds again.

@@ -2,8 +2,9 @@
  * Runs the name-translation screen: it injects its fields, binds the view model to the layout and
  * result list, reacts to the view model's LiveData, and shows ads. Ad setup has two stages: an
  * AdFit banner is created at once, while the AppLovin interstitial and banner controller wait for
- * the SDK's init callback. The interstitial reloads after each hide or display failure and retries
- * failed loads with growing delays on retryHandler, which onDestroy clears. Back presses open a
+ * the SDK's init callback. The interstitial is loaded only while the screen is visible: it reloads
+ * after each hide or display failure and retries failed loads with growing delays, and a load that
+ * falls due while the screen is stopped waits for the next onStart. Back presses open a
  * cached quit dialog that holds the AdFit banner, and a scroll-to-top event from the view model
  * shows the interstitial when one is ready.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,17 +51,7 @@
 
     @Inject lateinit var preferenceManager: PreferenceManager
 
-    /**
-     * Counts consecutive interstitial load failures and is reset to 0 by each successful load. It
-     * is a Double because it goes straight into Math.pow.
-     */
-    private var retryCount = 0.0
-    private var interstitialAd: MaxInterstitialAd? = null
-    /**
-     * Main-looper handler that holds pending interstitial retries; onDestroy removes its callbacks
-     * so no reload runs after the activity is gone.
-     */
-    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitial = InterstitialController()
     private var bannerController: BannerAdController? = null
     private var adFitBanner: AdFitBannerHolder? = null
     /**
@@ -91,11 +83,19 @@
         initAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        interstitial.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // Also drops any queued retry, so none is left by the time onDestroy runs.
+        interstitial.onScreenStopped()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops any queued retry so a delayed loadAd cannot run on a destroyed activity's ad.
-        retryHandler.removeCallbacksAndMessages(null)
-        interstitialAd?.destroy()
-        interstitialAd = null
+        interstitial.destroy()
         super.onDestroy()
     }
 
@@ -164,9 +164,9 @@
     }
 
     private fun onSdkInitialized(config: AppLovinSdkConfiguration) {
-        // The interstitial and banner start loading only here, after the SDK reports that it is
-        // initialized.
-        loadInterstitialAd()
+        // Nothing is requested before the SDK reports that it is initialized. The interstitial
+        // also waits for the screen to be visible.
+        interstitial.requestLoad()
         setupBannerAd()
     }
 
@@ -177,58 +177,6 @@
             getString(R.string.applovin_banner_ad_id),
             getString(R.string.adfit_banner_ad_id)
         ).also { it.load() }
-    }
-
-    private fun loadInterstitialAd() {
-        MaxInterstitialAd(getString(R.string.applovin_interstitial_ad_id), this).apply {
-            setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd?) {
-                    AppLogger.log("AppLovin ad : $ad")
-                    // A successful load resets the backoff, so the next failure waits only 2
-                    // seconds again.
-                    retryCount = 0.0
-                }
-
-                override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    AppLogger.log("AppLovin ad : $ad / error: $error")
-                    // A failed display is followed at once by a fresh load, so a later trigger can
-                    // still find a ready ad.
-                    interstitialAd?.loadAd()
-                }
-
-                override fun onAdClicked(ad: MaxAd?) {
-                    AppLogger.log("AppLovin ad : $ad")
-                }
-
-                override fun onAdDisplayed(ad: MaxAd?) {
-                    AppLogger.log("AppLovin ad : $ad")
-                }
-
-                override fun onAdHidden(ad: MaxAd?) {
-                    AppLogger.log("AppLovin ad : $ad")
-                    // Once an ad is closed, the next one is loaded right away so the following
-                    // scroll-to-top can show it.
-                    interstitialAd?.loadAd()
-                }
-
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    AppLogger.log("AppLovin adUnitId : $adUnitId / error : $error")
-                    // The delay is 2 raised to retryCount, in seconds. For example, a count of 1
-                    // gives 2 seconds and a count of 3 gives 8 seconds. From a count of 6 on, the
-                    // exponent is capped at 6, so every later retry waits 64 seconds.
-                    retryCount++
-                    // Exponential backoff before the next load attempt
-                    val retryDelay = TimeUnit.SECONDS.toMillis(
-                        Math.pow(2.0, Math.min(6.0, retryCount)).toLong()
-                    )
-                    retryHandler.postDelayed(
-                        { interstitialAd?.loadAd() },
-                        retryDelay
-                    )
-                }
-            })
-            loadAd()
-        }.also { interstitialAd = it }
     }
 
     private fun showExitDialog() {
@@ -244,15 +192,6 @@
             .setPositiveButton("확인", null)
             .create()
             .show()
-    }
-
-    private fun showInterstitialAd() {
-        AppLogger.log("showInterstitialAd()")
-        // The == true check treats a null ad as not ready, so nothing is shown before a load has
-        // completed.
-        if (interstitialAd?.isReady == true) {
-            interstitialAd?.showAd()
-        }
     }
 
     private fun createQuitDialog(): AlertDialog {
@@ -311,6 +250,114 @@
     }
 
     private fun onScrollObserved(event: Unit?) {
-        showInterstitialAd()
+        interstitial.show()
+    }
+
+    /**
+     * Loads and shows the interstitial. Every load goes through requestLoad, which records when it
+     * is due; the ad is requested only once that time has come and the screen is visible.
+     */
+    private inner class InterstitialController : MaxAdListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadRunnable = Runnable { load() }
+        private var interstitialAd: MaxInterstitialAd? = null
+        private var screenVisible = false
+        /**
+         * The elapsedRealtime at which the owed load is due, or null when no load is owed.
+         */
+        private var loadDueAt: Long? = null
+        /**
+         * Counts consecutive load failures and is reset to 0 by each successful load. It is a
+         * Double because it goes straight into Math.pow.
+         */
+        private var retryCount = 0.0
+
+        fun onScreenStarted() {
+            screenVisible = true
+            scheduleLoad()
+        }
+
+        fun onScreenStopped() {
+            // loadDueAt is kept, so the next start still knows what is owed.
+            screenVisible = false
+            handler.removeCallbacks(loadRunnable)
+        }
+
+        fun requestLoad(delayMillis: Long = 0L) {
+            loadDueAt = SystemClock.elapsedRealtime() + delayMillis
+            scheduleLoad()
+        }
+
+        fun show() {
+            AppLogger.log("showInterstitialAd()")
+            // The == true check treats a null ad as not ready, so nothing is shown before a load
+            // has completed.
+            if (interstitialAd?.isReady == true) {
+                interstitialAd?.showAd()
+            }
+        }
+
+        fun destroy() {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+
+        private fun scheduleLoad() {
+            val dueAt = loadDueAt ?: return
+            if (!screenVisible) return
+            handler.removeCallbacks(loadRunnable)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) handler.postDelayed(loadRunnable, remaining) else load()
+        }
+
+        private fun load() {
+            loadDueAt = null
+            // Created on the first load, so an init callback after onDestroy leaves no ad behind.
+            val current = interstitialAd ?: MaxInterstitialAd(
+                getString(R.string.applovin_interstitial_ad_id),
+                this@NameTranslateActivity
+            ).also {
+                it.setListener(this)
+                interstitialAd = it
+            }
+            current.loadAd()
+        }
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            AppLogger.log("AppLovin ad : $ad")
+            // A successful load resets the backoff, so the next failure waits only 2 seconds again.
+            retryCount = 0.0
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            AppLogger.log("AppLovin ad : $ad / error: $error")
+            // A fresh load is due at once, so a later trigger can still find a ready ad.
+            requestLoad()
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            AppLogger.log("AppLovin ad : $ad")
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            AppLogger.log("AppLovin ad : $ad")
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            AppLogger.log("AppLovin ad : $ad")
+            // The next ad is due right away so the following scroll-to-top can show it.
+            requestLoad()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            AppLogger.log("AppLovin adUnitId : $adUnitId / error : $error")
+            // Exponential backoff: 2 raised to retryCount, in seconds. The exponent is capped at
+            // 6, so from the sixth failure on every retry waits 64 seconds.
+            retryCount++
+            requestLoad(
+                TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, retryCount)).toLong())
+            )
+        }
     }
 }
